When a button's top or bottom inset changes after its background is built, the background loses its current depth. Elevation falls back to the configured value, and the parent elevation and vertical translation return to zero, so the shadow and any elevation overlay can jump. An inset change should affect geometry only and leave the background's depth as it was. Building a background directly should still use the configured elevation.

An inset change goes through updatePadding. As long as paddingApplied is false, it calls createBackground so that the InsetDrawable picks up the new insets. That rebuild installs a new background shape, and the only depth value the new shape receives at the end is the stored elevation field. Whatever was set on the previous shape while it was live is discarded with it. MaterialShapeDrawable holds three such values: its elevation, its translation Z and the absolute elevation of its parent. The last one matters because the shape is set up with initializeElevationOverlay, which can tint the surface according to its total height.

Take a stored elevation of 2 and a live shape that has since been moved to elevation 8, with a parent absolute elevation of 3 and translation Z of 0. Changing the top inset from 6 to 10 today leaves a new shape at elevation 2 with a parent elevation of 0, although the request only concerned the inset. With the new lines, the shape ends at elevation 8, parent elevation 3 and translation Z 0. If the live shape still has elevation 2 and the other two values are 0, the result is the same before and after, which is probably why this is easy to miss.

I want to take the old shape through getBackgroundShape just before the rebuild and copy the three values onto the new shape straight afterwards. The order matters: once createBackground has run, the getter returns the new shape. An InsetDrawable offers no public way to change its insets after construction, so keeping the rebuild and carrying the state across is the smallest reliable route. Writing the live elevation back into the elevation field is less attractive, because the field is an int and the live value is a float, so 2.5 would become 2, and it would also overwrite the configured value.

I also keep the copying out of createBackground itself. That method applies the stored elevation, and someone who changes the field and then rebuilds directly should get the new number. The consequence is that a changed elevation field no longer takes effect through an inset update alone when a background already exists; it needs a direct createBackground call. That seems right to me, since an inset update is not a request to change elevation, but any code that relies on the side effect still has to be checked.

If no background exists before the inset change, there is nothing to carry over and the stored elevation stands. When paddingApplied is true there is no rebuild, so nothing is copied either. A test should set distinct values for all three properties on the live shape, change an inset, and expect them on the replacement shape. It should also cover the first build and a direct createBackground after the field changes, both of which should end at the stored elevation.

@@ -149,7 +149,10 @@
     // While paddingApplied is false the background is rebuilt so the InsetDrawable takes the new
     // insets.
     if (!paddingApplied) {
+      // The live shape has to be read first, because the rebuild replaces it.
+      MaterialShapeDrawable previousShape = getBackgroundShape();
       createBackground();
+      restoreElevationState(previousShape);
     }
 
     // Each vertical padding shifts by the inset change: padding top 20, with inset top changed
@@ -197,6 +200,25 @@
     if (newBgDrawable != null) {
       newBgDrawable.setElevation(elevation);
     }
+  }
+
+  /**
+   * Carries the depth of the background shape that was live before a rebuild over to the shape
+   * that replaced it. createBackground only knows the stored elevation, so values set on the live
+   * shape since then would otherwise be lost. Does nothing when there was no earlier shape, which
+   * leaves the stored elevation in place.
+   */
+  private void restoreElevationState(@Nullable MaterialShapeDrawable previousShape) {
+    MaterialShapeDrawable currentShape = getBackgroundShape();
+    if (previousShape == null || currentShape == null) {
+      return;
+    }
+
+    // The parent elevation feeds the elevation overlay and has no stored field to restore it
+    // from.
+    currentShape.setParentAbsoluteElevation(previousShape.getParentAbsoluteElevation());
+    currentShape.setElevation(previousShape.getElevation());
+    currentShape.setTranslationZ(previousShape.getTranslationZ());
   }
 
   public final void updateStrokeColors() {
